The remote BelAlmac interface lets a caller either page a query or pass the blnGenerarOQL flag, but not both at once. A client that already runs the flagged query and gets back a large Vector of BelAlmacData has no way to ask for just one page of that same result, or for a count of it. It has to give up the flag or fetch everything. Paged access, in the primitive and wrapper styles the other overloads offer, should also accept the flag. Existing calls must keep binding and behaving exactly as they do now.

The interface declares a family of query overloads on BelAlmacData. One takes criterio, template and configs only. One adds a Boolean blnGenerarOQL. Four more add paging: firstRow and rows as int or as Integer, optionally followed by a conteo flag in the matching primitive or wrapper type. What is missing is any form that combines paging with blnGenerarOQL. Every caller I know of uses the four-argument form and passes a new Boolean built from a local flag. So the flagged query is the one in real use, and it is exactly the one that cannot be paged.

The gap comes from how the overloads grew. Each one adds paging, paging with a count flag, or the OQL flag on top of the three base arguments, and nobody combined paging with the OQL flag. I want paging and the OQL flag in one call. It should keep the same pairing of primitive and wrapper forms, so a client written in either style finds its counterpart.

The obvious smaller move would be a six-argument form: criterio, template, configs, int firstRow, int rows, boolean blnGenerarOQL. That signature already exists. It is the int, int, boolean form whose last parameter is conteo. Java overloads on types, not parameter names, so it cannot be declared twice, and the same clash blocks the Integer, Integer, Boolean form. The flag therefore has to come after conteo, which gives seven-argument forms. A caller who wants a page with the flag and no count passes false for conteo. That matches what the existing six-argument forms already ask of anyone who only wants a page.

So I declare two new methods. The first takes int firstRow, int rows, boolean conteo, boolean blnGenerarOQL. The second takes Integer firstRow, Integer rows, Boolean conteo, Boolean blnGenerarOQL. I put each right after the conteo form of the same style, so the primitive and wrapper groups stay together the way the file already orders them. Both declare RemoteException and MareException, like every query overload. They return Vector, matching their neighbours.

Overload resolution needs a close look, because the interface already leans on it. The comment on the five-argument int form explains that int arguments bind there, since the compiler prefers an overload that needs no boxing. The same holds for the new pair. With query(c, t, cfg, 0, 50, false, true), strict invocation finds only the primitive seven-argument form, so it binds there. With query(c, t, cfg, new Integer(0), new Integer(50), Boolean.FALSE, Boolean.TRUE), only the wrapper form is applicable without conversion.

A call that mixes the two styles is different. Take query(c, t, cfg, 0, 50, Boolean.FALSE, Boolean.TRUE). No form applies strictly, both apply once boxing is allowed, and neither is more specific, because int and Integer are not subtypes of one another. The compiler rejects it as ambiguous. That is already true of the five- and six-argument pairs today. I extend the existing comment to say the rule covers the longer forms and that mixing styles in one call is refused, so nobody has to find out by compiling.

Existing callers are unaffected. A four-argument call such as query(d.getAlmcOidAlma(), d.getAlmcOidAlma(), mmgUserProperties, new Boolean(flag)) still has exactly one four-argument candidate, the Boolean blnGenerarOQL form, and still gets back the same unpaged Vector. The new methods have seven parameters, so they cannot capture any call of three to six arguments. The getOQL calls, which pass a single BelAlmacData, do not involve query at all.

Today a client that wants rows 0 to 50 of the flagged query has two choices. It can call query(c, t, cfg, 0, 50), which binds to the five-argument int form and silently drops the flag. Or it can call query(c, t, cfg, Boolean.TRUE), which returns the whole result. After the change, query(c, t, cfg, 0, 50, false, true) expresses the request directly. I also add a short note on the unpaged flagged form pointing to the paged ones, and I widen the file header's summary of the overloads. It currently lists paging, count and OQL flags only as separate options, which would become incomplete.

The interface is only half the contract. The bean behind BelAlmacHome probably needs matching implementations before these methods can be called on a deployed instance. An EJB 2 bean does not implement its remote interface directly, so that is checked at deployment rather than at compile time here. The interface declares no behaviour for null wrapper arguments. I leave that to the bean, as the existing Integer and Boolean forms already do.

A test should pin down three things. A seven-argument call with primitives reaches the primitive form, and one with wrappers reaches the wrapper form. The result for firstRow 0 and rows 50 with the flag set equals the first fifty entries of the unpaged flagged query with the same criterio and template. Passing true for conteo with the flag set yields the same count as the flagged query's full size. A compile check should also confirm that the existing four-, five- and six-argument calls resolve as before.

@@ -3,7 +3,9 @@
  * records: create, update and remove for one record or a Vector of them, a family of query
  * overloads, and getOQL. Every method declares RemoteException since each call crosses the EJB
  * remote boundary, and all but test also declare the application exception MareException. The
- * query overloads add paging, a count flag or an OQL flag in primitive and wrapper forms.
+ * query overloads add paging, a count flag or an OQL flag in primitive and wrapper forms, and
+ * the paged overloads that carry a count flag can also take the OQL flag, so one query can be
+ * both paged and run with that flag.
  */
 package es.calteto.belcorp.mon;
 
@@ -52,6 +54,10 @@
    public Vector query(BelAlmacData criterio, BelAlmacData template, HashMap configs) 
       throws RemoteException, MareException;
 
+   /**
+    * Unpaged query with the OQL flag. To page the same query, use the seven-argument overloads
+    * below, which take firstRow, rows and conteo together with blnGenerarOQL.
+    */
    public Vector query(BelAlmacData criterio, 
                        BelAlmacData template, 
                        HashMap      configs, 
@@ -60,7 +66,9 @@
 
    /**
     * With int arguments a call binds here, since Java picks the overload needing no boxing;
-    * passing Integer objects selects the Integer form below instead.
+    * passing Integer objects selects the Integer form below instead. The same holds for the
+    * six- and seven-argument forms; mixing primitives and wrappers in one call leaves the
+    * compiler unable to choose between them.
     */
    public Vector query(BelAlmacData criterio,  
                        BelAlmacData template, 
@@ -75,6 +83,20 @@
                        int firstRow, 
                        int rows,
                        boolean conteo) 
+      throws RemoteException, MareException;
+
+   /**
+    * Paged query that also carries the OQL flag. The flag follows conteo because a six-argument
+    * form with the flag would clash with the conteo form above; pass false for conteo to get
+    * only the page. With all-primitive arguments a call binds here.
+    */
+   public Vector query(BelAlmacData criterio, 
+                       BelAlmacData template, 
+                       HashMap configs, 
+                       int firstRow, 
+                       int rows,
+                       boolean conteo,
+                       boolean blnGenerarOQL) 
       throws RemoteException, MareException;
 
    public Vector query(BelAlmacData criterio, 
@@ -92,6 +114,19 @@
                        Boolean conteo) 
       throws RemoteException, MareException; 
 
+   /**
+    * Wrapper form of the paged query with the OQL flag; passing Integer and Boolean objects
+    * for all four trailing arguments selects this form instead of the primitive one.
+    */
+   public Vector query(BelAlmacData criterio, 
+                       BelAlmacData template, 
+                       HashMap configs, 
+                       Integer firstRow, 
+                       Integer rows,
+                       Boolean conteo,
+                       Boolean blnGenerarOQL) 
+      throws RemoteException, MareException; 
+
    public Hashtable getOQL(BelAlmacData criterio) 
       throws RemoteException, MareException;
 
